When the add-key screen calls for a step before its layout has been measured, the step indicator ends up at the top, or even above it, whichever step is active. It then stays wrong until some later step change happens to move it, so the user can be choosing a key while the picture still points at choosing a remote. The indicator should end up at the active step's position even when the step is announced that early. If several steps are announced before the layout is ready, the latest one should win. Moves requested after layout should behave as they do now.

moveIndicator works out where the image should go from the pixel height of mLayoutStep, read at the moment of the call. Before the first layout pass that height is 0, and the comment beside it already admits the result: every target collapses to 0 or less. The method carries on regardless and animates to a position that means nothing, and nothing corrects it once real heights exist.

The timing is not exotic. The class comment says the remote-selection and key-selection fragments report themselves from onResume, and AddKeyActivity passes its current fragment straight to moveIndicator. On Android, resume normally comes before the first layout pass of a new window. A first screen that starts on the remote step hides the fault, because its target is the top anyway. A screen that comes up with a later step active, probably after the activity is recreated, shows it: the key-selection fragment is resumed and the indicator sits at the top.

Two inputs show the difference. Take a key-selection fragment passed in while mLayoutStep has height 0. Today max_height is 0, the target is 0 or less, and the call is spent. With the change, the same call stores the fragment and returns; when the layout then gets a height of, say, 400, the listener calls moveIndicator again, max_height is 400, and the key step is computed from that. If the same fragment is passed in when the height is already 400, the zero check is false and the method goes on to its branches exactly as it does now.

I want the waiting to live in this fragment, not in the activity. The activity has no reason to know that the indicator depends on measured heights, and each host would have to repeat the same care. A plain post on the view would usually be late enough, but it relies on message ordering and not on the condition I care about. A layout change listener on mLayoutStep is told about exactly the event that gives the height its value, and it runs after the layout has placed its own children, so the image, which probably sits inside it, is measured too. The start position is read in that second call as well, so it also comes from a placed view.

Several calls can arrive before layout. I keep a single pending fragment and overwrite it, so the last announced step wins and earlier ones are never played. The listener is only added when nothing is pending, which keeps it registered once however many calls come in. A null fragment still returns at the top of the method and leaves a waiting step alone, in line with its present meaning of doing nothing.

The listener must also cope with a layout pass that still yields no height, for instance if the container is collapsed at first. In that case it returns and stays registered, waiting for a later pass. Once there is a height it removes itself, clears the field and hands the fragment over, so later layout passes do not replay the move. Calling moveIndicator from there cannot loop, since the height is no longer 0.

The view can be destroyed while a step is waiting. onDestroyView therefore has to take the listener off and drop the pending fragment, and it has to do so before unbinder.unbind(), because unbinding clears mLayoutStep. Otherwise a leftover pending value would make a new view's first early call skip registering the listener, and that step would be lost. The class comment and the method comments also need to change, since they tell callers that the layout must already be measured.

A test should call moveIndicator with a key-selection fragment before layout, lay the view out at a known height, let the animation finish and compare the image's translation with that of the same call made after layout. A second case should announce two steps before layout and expect only the latter. A third should destroy the view while a step waits, create it again, and check that an early call still takes effect.

@@ -2,8 +2,8 @@
  * Shows a step indicator image and slides it vertically to match the active add-key step. The host
  * passes moveIndicator the fragment it receives through
  * OnAddKeyStateChangedListener.onFragmentResumed, which the remote-selection and key-selection
- * fragments call from onResume. Target positions come from view heights, so the layout must
- * already be measured for the image to land where intended.
+ * fragments call from onResume. Target positions come from view heights, so a step announced
+ * before the layout pass is held back and shown as soon as the layout has a height.
  */
 package com.elnotra.view.fragment;
 
@@ -34,6 +34,24 @@
     @BindView(R.id.layout_step)
     RelativeLayout mLayoutStep;
     Unbinder unbinder;
+
+    // The latest fragment announced before the layout had a height, or null if none is waiting.
+    private Fragment mPendingFragment;
+
+    // Registered on mLayoutStep only while mPendingFragment is waiting.
+    private final View.OnLayoutChangeListener mStepLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            Fragment pendingFragment = mPendingFragment;
+            mPendingFragment = null;
+            moveIndicator(pendingFragment);
+        }
+    };
 
     public AddKeyStepsFragment() {
         // Required empty public constructor
@@ -67,12 +85,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears mLayoutStep.
+        mLayoutStep.removeOnLayoutChangeListener(mStepLayoutListener);
+        mPendingFragment = null;
         unbinder.unbind();
     }
 
     /**
      * A null fragment returns without animating. The remote step and any unrecognized fragment
-     * type animate to a target of 0, the top.
+     * type animate to a target of 0, the top. A call made before the layout has a height animates
+     * after the layout pass instead; of several such calls only the latest takes effect.
      */
     public void moveIndicator(Fragment activeFragment) {
         //根据Fragment，定义指示布局移动距离
@@ -81,9 +103,16 @@
         }
         float targetY = 0;
         float initY = 0;
-        // Heights are in pixels and read 0 before the layout pass, which collapses every target to
-        // 0 or less.
+        // Heights are in pixels and read 0 before the layout pass. No target can be worked out
+        // from that, so the fragment waits until the layout has a height.
         int max_height = mLayoutStep.getHeight();
+        if (max_height == 0) {
+            if (mPendingFragment == null) {
+                mLayoutStep.addOnLayoutChangeListener(mStepLayoutListener);
+            }
+            mPendingFragment = activeFragment;
+            return;
+        }
         if (activeFragment instanceof AddKeySelectRemoteFragment) {//选择遥控器阶段，指示图片回到顶部
             initY = mImgviewAddKeyStepsState.getY();
         } else if (activeFragment instanceof AddKeySelectKeyFragment) {//选择按键阶段，指示图片移动到居中位置
